Refreshing the MCU MAC learning table does avoidable work on every row. The port number cell is looked up twice, and rows whose port type is not 1 prepare a board port list they never use. Make the per-row refresh cheaper, with the same choices and editability as today.

For each row, the port number part builds a SelectCellModel from mainBoardPortMap.get(business.getBoardType()), and only afterwards checks portType. When portType is not 1, setItems immediately replaces that list with an empty one, so the board lookup was pointless. The port cell is then resolved through getNodeDataBean twice with identical arguments, once to attach the model and once to set the editable flag. This code probably runs for every row whenever the table refreshes, so the waste grows with the row count.

I want to choose the item list before building the model. Port type 1 takes the board's list; anything else takes a new empty list. One NodeDataBean local then serves both the model and the editable flag. Sharing one model or one empty list across rows would save more allocations, but a cell model may carry state of its own, and a shared list could leak a change from one row into another. Each row therefore keeps its own model, and each row without ports its own empty list.

Take a row with portType 1. Today it does one board lookup and two port cell lookups, ending with the board's list and an editable cell. Afterwards it does one of each, with the same result. A row with portType 2 today also does one board lookup and two cell lookups, then discards the list and ends up empty and locked. Afterwards it does no board lookup and one cell lookup, and is still empty and locked.

If the board type has no entry in the map, a portType 1 row still passes null to the constructor, as it does now. One thing to confirm is that constructing SelectCellModel with an empty list leaves it in the same state as calling setItems with one; I expect so. A test should pin the items and the editable flag for port types 1 and 2, and check that two rows of type 2 do not share a model.

@@ -103,18 +103,19 @@
         getNodeDataBean(tableIndex, row, SLOT_NO_COL).getAtrribute().setCellModel(slotSelectModel);
 
         // 设置端口号，portType!=1为空, portType=1，则PortNo由主板类型决定
-        SelectCellModel portNoSelectModel = new SelectCellModel(
-                mainBoardPortMap.get(business.getBoardType()));
         // Any port type other than 1 gets an empty choice list and, below, a non-editable port
-        // cell.
-        if (portType != 1) {
-            portNoSelectModel.setItems(new ArrayList<>());
-        }
-        getNodeDataBean(tableIndex, row, PORT_NO_COL).getAtrribute().setCellModel(
-                portNoSelectModel);
+        // cell, so the board's list is looked up for port type 1 only.
+        List<SelectItem> portNoItems;
+        if (portType == 1) {
+            portNoItems = mainBoardPortMap.get(business.getBoardType());
+        } else {
+            portNoItems = new ArrayList<SelectItem>();
+        }
+        NodeDataBean portNoDataBean = getNodeDataBean(tableIndex, row, PORT_NO_COL);
+        portNoDataBean.getAtrribute().setCellModel(new SelectCellModel(portNoItems));
 
         // 当PortType为PON,可编辑;当PortType为Trunk,不可编辑;
-        getNodeDataBean(tableIndex, row, PORT_NO_COL).getAtrribute().setEditable(portType == 1);
+        portNoDataBean.getAtrribute().setEditable(portType == 1);
     }
 
     /**
